The build tests only ever call buildTranslatedMessage with the reply suggestion switched on. Nothing checks that a tagged line built with it off leaves the tag unclickable. A loader that always attaches the "@lang " suggestion would still pass. Both loaders need this pinned.

Every tagged build case in this test passes suggestReply as true. The only place it is false is the literal-line test, and that test also passes a null language, so no tag exists to inspect. The suite therefore only checks the flag in one combination that matters, a tag plus suggestReply true. That is the one case the suite already asserts, with a ClickEvent.SuggestCommand("@es ") on sibling 0. If either loader ignored the flag and always set the suggest command, or forgot to clear it, every test would still pass. The click would then put "@es " into the chat box for users who turned the feature off.

I want a case of its own for a tag without the reply suggestion. Folding it into translatableLineKeepsItsFormatting as a second build call would bury a behaviour check inside a test about styles. I reuse the same translatable chat.type.text line because its output shape is already pinned in that test. Sibling 0 is the blue tag and sibling 2 is the rebuilt line carrying the hover. That way the new assertions rest on a layout the suite already depends on and not on a guess about literal lines.

With the line "<Bob> hola amigos" as chat.type.text, lang "es", suggestReply false and hover "hola amigos", I expect several things. The text should still read "[es] <Bob> hello friends". Sibling 0 should still be BLUE, and its clickEvent should be null. The hover on sibling 2 should still show "hola amigos". The string, colour and hover checks repeat what the true case asserts, so a flag that wrongly dropped the tag or the hover would also fail here. That matters because the flag should only control the click.

The class comment at the top lists what the build cases cover. I extend it to say that the tag is checked with the reply click both on and off, so the description keeps matching the suite. Like the other tests, the new one runs once per loader pair from loaders and uses only the build half.

@@ -2,8 +2,8 @@
  * Runs every case against both the Fabric and the Forge ChatMessageTransformer. loaders pairs each
  * copy's parseChat, turned into a [sender, body] list, with that copy's buildTranslatedMessage.
  * Each parameterized test runs once per pair and uses only the half it needs. Parse cases cover
- * accepted and refused chat forms, and build cases check the rebuilt text, the tag, the hover and
- * which styles survive.
+ * accepted and refused chat forms, and build cases check the rebuilt text, the tag with its reply
+ * click on and off, the hover and which styles survive.
  */
 package net.lordevio.livetranslator.chat;
 
@@ -107,6 +107,22 @@
 
     @ParameterizedTest
     @MethodSource("loaders")
+    void tagWithoutReplySuggestionIsNotClickable(Function<Component, List<String>> parse, Build build) {
+        // With the reply suggestion off the tag is still shown in blue, but clicking it does
+        // nothing, and the hover still sits on the rebuilt line.
+        Component line = Component.translatable("chat.type.text", Component.literal("Bob"), Component.literal("hola amigos"));
+        Component out = build.apply(line, "hola amigos", "hello friends", "es", false, "hola amigos");
+
+        assertEquals("[es] <Bob> hello friends", out.getString());
+        Style lang = out.getSiblings().get(0).getStyle();
+        assertEquals(ChatFormatting.BLUE, lang.color());
+        assertNull(lang.clickEvent());
+        Component body = out.getSiblings().get(2);
+        assertEquals("hola amigos", ((HoverEvent.ShowText) body.getStyle().hoverEvent()).value().getString());
+    }
+
+    @ParameterizedTest
+    @MethodSource("loaders")
     void literalLineKeepsTheBodyStyleOrFallsBackToFlatText(Function<Component, List<String>> parse, Build build) {
         // Here the body is its own styled sibling, so only its text changes and GRAY_ITALIC stays;
         // with a null tag and hover, no tag is added and no hover is set.
